When a WeChat Pay payment fails, the user always sees the same "支付失败", and Alipay falls back to that text whenever it sends no memo. Nobody can tell a network problem from a duplicate request or an unsupported client. Failure messages should state the reason where the SDK's result code gives one, and include that code so support can act on it. An Alipay memo should still be shown as it is.

Both payment channels end in a catch-all failure branch that discards what the SDK reported. In the WeChat result handler, ERR_OK and ERR_USER_CANCEL have their own branches, and every other errCode becomes onError("支付失败"). In the Alipay handler, the else branch passes on the memo if it is not blank and otherwise uses the same fixed text, although the status that would explain the failure is right there in the when. Whoever receives the callback therefore has only a string that says nothing, and the code is lost to the user and to anyone helping them.

I want to build the message where the code is still known, with one small private function per channel. Widening onError or onPayError with a code parameter would be the other way, but PayCallback is already used by the H5 payment handler, and a message string is what it passes on today. Keeping the string means no implementer has to change. I also keep the two mappings separate, because one channel reports integers and the other string statuses, and the numbers have nothing in common.

For Alipay the memo keeps priority, since it is the SDK's own wording and probably more precise than mine. Only a null or blank memo leads to the mapping: 4000, 5000 and 6002 get their own reason, and any other status keeps "支付失败" as the reason. The status is appended in brackets, unless it is itself null or blank, in which case the plain old text remains, because empty brackets would look broken. For WeChat the code is always present, so it is always appended. ERR_COMM stays under the general reason, since it covers many causes and naming one would be a guess; the visible -1 is the useful part there.

Take status "6002" with an empty memo: today the callback gets "支付失败", and afterwards it gets "网络连接出错（6002）". With the memo "系统繁忙" it gets "系统繁忙" both before and after. On the WeChat side, errCode -1 gives "支付失败" now and "支付失败（-1）" afterwards, while -5 goes from "支付失败" to "当前微信版本不支持支付（-5）". Success and cancellation are decided in earlier branches, so 0 and -2 behave as they do now.

The one thing callers notice is the text. If some screen compares the message with "支付失败" exactly, it would stop matching; that is unlikely, but it still has to be checked. WXPayEntryActivity only hands over resp.errCode, so it needs nothing. Tests should pin down that a non-blank memo is passed through untouched, that a blank memo with 6002 gives the network reason with its code, that a missing status and memo together give the bare "支付失败", and that an unknown WeChat code still arrives as an error carrying its number.

@@ -121,10 +121,23 @@
                     // between success and processing.
                     ALIPAY_SUCCESS, "8000", "6004" -> callback.onSuccess(raw, status, memo)
                     ALIPAY_CANCEL -> callback.onCancel()
-                    else -> callback.onError(memo?.takeIf { it.isNotBlank() } ?: "支付失败")
+                    else -> callback.onError(alipayErrorMessage(status, memo))
                 }
             }
         }.start()
+    }
+
+    /** 支付宝失败提示：优先使用 memo，为空时按 resultStatus 给出原因并附上状态码 */
+    private fun alipayErrorMessage(status: String?, memo: String?): String {
+        if (!memo.isNullOrBlank()) return memo
+        val reason = when (status) {
+            "4000" -> "订单支付失败"
+            "5000" -> "重复请求，请稍后再试"
+            "6002" -> "网络连接出错"
+            else -> "支付失败"
+        }
+        // Without a status there is no code to show, so only the reason is returned.
+        return if (status.isNullOrBlank()) reason else "$reason（$status）"
     }
 
     /**
@@ -281,7 +294,20 @@
         when (errCode) {
             BaseResp.ErrCode.ERR_OK -> callback.onSuccess("支付成功")
             BaseResp.ErrCode.ERR_USER_CANCEL -> callback.onCancel()
-            else -> callback.onError("支付失败")
-        }
+            else -> callback.onError(wechatPayErrorMessage(errCode))
+        }
+    }
+
+    /** 微信支付失败提示：按 errCode 给出原因并附上错误码 */
+    private fun wechatPayErrorMessage(errCode: Int): String {
+        val reason = when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付"
+            BaseResp.ErrCode.ERR_BAN -> "支付请求被微信拒绝"
+            // ERR_COMM has many possible causes, so it keeps the general reason.
+            else -> "支付失败"
+        }
+        return "$reason（$errCode）"
     }
 }
